The self-upgrade settings helper repeats the same small pieces of logic over and over. Three getters each append a trailing separator to a configured directory by hand, the URL getter does its own variant of it, and three getters each parse a machine id the same way. Because the copies differ only slightly, it is hard to tell which differences are deliberate, and a new setting would likely copy the wrong one. Please consolidate the repeated code. Every getter must return exactly what it returns today, including for empty values and for the separator cases.

The helper has seven getters that do almost the same thing. Three of them call `Long.parseLong(dao.querySelfConfig(KEY))` with a different key: `getPatchWarehouseMachineId`, `getAppstoreMachineId` and `getStaticResourceMachineId`. Only the first carries the comment saying the value must be a decimal id and that an empty value throws. Four getters normalise a trailing separator on a config value, and each does it a little differently. `getPatchWarehousePath` and `getAppstorePath` append `File.separator` unless the value already ends in it, with no empty check. `getStaticResourcePath` does the same but leaves an empty or null value untouched. `getPatchWarehouseUrl` appends "/" and also accepts a value that already ends in `File.separator`.

None of these differences is wrong. The trouble is that they sit in nearly identical one-liners, so a reader has to compare the ternaries character by character to see them. I want the shared mechanics written once, so that each getter states only what is special about it.

The smallest common piece is "end this string with this suffix unless it already does". I make that a private static `appendIfMissing(value, suffix)`. On top of it, `queryDirectory(key)` reads a setting and ends it with `File.separator`. That covers the patch warehouse path and the appstore path exactly, since both call `endsWith` on the raw value with no empty check. `queryMachineId(key)` wraps the `Long.parseLong` call, and the decimal-id comment moves onto it, so it now documents all three machine getters instead of one.

I considered giving `queryDirectory` a flag to keep empty values as they are, so that `getStaticResourcePath` could use it too. I decided against it. A boolean parameter hides the one deliberate difference behind an argument, and the three callers would each need to pass it. Instead the static resource getter keeps its own `StringUtils.isEmpty(url)` check and calls `appendIfMissing` for the rest. The difference stays visible in the code. The URL getter keeps its special rule in the same way: it returns the value when it already ends in `File.separator`, and otherwise calls `appendIfMissing(url, "/")`. That is the same as the old two-part `endsWith` test. If the value ends in the separator it is returned. If it ends in "/" it is returned. Otherwise "/" is appended.

Behaviour has to match for every input. Take "/data/patch" as the patch warehouse path on Unix: before and after the change it becomes "/data/patch/". With an empty appstore path, the old code returns `File.separator`. `queryDirectory` calls `appendIfMissing("", File.separator)`, and since "" does not end with the separator, that also returns `File.separator`. With an empty static resource path, both versions return "" because the `isEmpty` check comes first. A null static resource path still returns null, and a null value for the other path getters still throws `NullPointerException` from `endsWith`, just two frames deeper. On Windows, a URL of "C:\repo\" already ends in the separator and comes back unchanged in both versions. "repo" becomes "repo/" in both.

For the machine ids, `queryMachineId` passes the raw value straight to `Long.parseLong`. So "12345" still gives 12345, and empty, missing or non-numeric values still throw `NumberFormatException`. `UpgradeValidateTest` configures `MC_STATIC_RESOURCE_MACHINE` as null and probably relies on exactly that exception path, which stays as it is.

Nothing outside the class has to change. The public constants, method names and return types stay the same, and the new helpers are private, so `ProfileParser`, `ServerOperations`, `SelfUpgradeValidateFactory` and the tests compile as before and get the same values. The comment about the platform separator on `getPatchWarehousePath` stays true. The URL comment still describes the result correctly, including that an empty value becomes "/", because `appendIfMissing("", "/")` gives "/". The machine-id comment moves rather than disappears, and the new `queryDirectory` comment records that it has no empty check.

A test should pin the edge cases the consolidation could have blurred. For each path getter it should check an empty value: the static resource path returns "" while the appstore and warehouse paths return a bare separator. It should check a URL that ends in `File.separator` and one that ends in "/", a path that already has its separator, and a machine id that is null or non-numeric. Together these fix the current contract before and after the change.

@@ -63,37 +63,53 @@
         String url = dao.querySelfConfig(PATCH_WAREHOUSE_URL);
         // Ensures a trailing "/", also accepting a trailing File.separator, e.g. "repo" becomes
         // "repo/". There is no empty check, so an empty value becomes "/".
-        return url.endsWith("/") || url.endsWith(File.separator) ? url : url + "/";
+        return url.endsWith(File.separator) ? url : appendIfMissing(url, "/");
     }
 
     public String getPatchWarehousePath() {
-        String url = dao.querySelfConfig(PATCH_WAREHOUSE_PATH);
         // Uses the platform separator, e.g. "/data/patch" becomes "/data/patch/" on Unix.
-        return url.endsWith(File.separator) ? url : url + File.separator;
+        return queryDirectory(PATCH_WAREHOUSE_PATH);
     }
 
     public long getPatchWarehouseMachineId() {
-        // The config must hold a decimal id. An empty or missing value makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(dao.querySelfConfig(PATCH_WAREHOUSE_MACHINE));
+        return queryMachineId(PATCH_WAREHOUSE_MACHINE);
     }
 
     public long getAppstoreMachineId() {
-        return Long.parseLong(dao.querySelfConfig(MC_APPSTORE_MACHINE));
+        return queryMachineId(MC_APPSTORE_MACHINE);
     }
 
     public long getStaticResourceMachineId() {
-        return Long.parseLong(dao.querySelfConfig(MC_STATIC_RESOURCE_MACHINE));
+        return queryMachineId(MC_STATIC_RESOURCE_MACHINE);
     }
 
     public String getAppstorePath() {
-        String url = dao.querySelfConfig(MC_APPSTORE_PATH);
-        return url.endsWith(File.separator) ? url : url + File.separator;
+        return queryDirectory(MC_APPSTORE_PATH);
     }
 
     public String getStaticResourcePath() {
         String url = dao.querySelfConfig(MC_STATIC_RESOURCE_PATH);
         // An empty or null path is returned unchanged instead of becoming a bare separator.
-        return StringUtils.isEmpty(url) || url.endsWith(File.separator) ? url : url + File.separator;
+        return StringUtils.isEmpty(url) ? url : appendIfMissing(url, File.separator);
+    }
+
+    /**
+     * Reads a directory setting and ends it with the platform separator. There is no empty
+     * check, so an empty value becomes a bare separator.
+     */
+    private String queryDirectory(String key) {
+        return appendIfMissing(dao.querySelfConfig(key), File.separator);
+    }
+
+    /**
+     * Reads a machine id setting. The config must hold a decimal id. An empty or missing value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private long queryMachineId(String key) {
+        return Long.parseLong(dao.querySelfConfig(key));
+    }
+
+    private static String appendIfMissing(String value, String suffix) {
+        return value.endsWith(suffix) ? value : value + suffix;
     }
 }
